The help centre tests check that the notice ticker thread stops only when the shopper presses the back arrow and the screen is then destroyed. Two ways the screen can end are not covered. The system can destroy the screen without any back press, and the ticker must stop then too. Two help centres can be open at once, and closing one must stop only its own ticker, not the other's. Either fault would leave a thread turning a dead view, or freeze a live notice. Cover both cases so they cannot break unnoticed.

Today the lifecycle of the notice ticker is tested in exactly one way. leavingTheHelpCentreStopsItsNotice records the tickers already alive. It builds and sets up a CallCenterActivity and waits until the TextSwitcher's current view shows non-empty text. It then takes noticeTickers() again, removes the earlier set, and asserts that exactly one thread is left. After that it clicks iv_back, drives pause, stop and destroy through the controller, and waits until that thread is no longer alive. So the only path covered is a back click followed by destroy.

That leaves two gaps that matter for a thread-driven notice. First, nothing shows that destroy alone ends the ticker. A screen can be torn down without the back arrow, for example when the system reclaims it. If the activity stopped its thread from the back handler rather than from its own teardown, the current test would still pass. Second, nothing shows that the stop is tied to one screen. If the stop were a shared flag, or any other mechanism that is not per instance, closing one help centre would also freeze the notice of another that is still open. A single-instance test cannot tell these apart.

I want two new cases. One destroys the screen without a back click and waits for its ticker to die. The other opens two help centres, closes the first, and checks that the first ticker dies while the second stays alive. It then closes the second and waits for that ticker to die as well. These are the two outcomes the task asks for, and each fails on a plausible wrong design.

Both new cases, and the existing one, need the same setup. They build the screen, wait for the notice to show text, and then pick out the single new ticker. Copying those lines three times would bury the point of each test. I will pull them into two small private helpers next to noticeTickers. openHelpCentre returns the set-up controller once the notice has text. newTicker(before) takes a fresh noticeTickers() snapshot, removes before, asserts the rest has size one, and returns that thread. The existing test then reads the same, but waits on the returned Thread directly instead of on ticker.iterator().next(). The check it makes is unchanged: exactly one new ticker, and that ticker dead after destroy.

I considered writing the two-screen case as two calls to the existing flow in a row. That would not prove that the second ticker survives the first close, because the second screen would only be opened after the first was already gone. Both screens have to be open at the same moment. The helper makes this easy. After taking the first ticker, I add it to before. Then the second newTicker call isolates just the second thread.

Here is how the snapshots work out. Suppose no tickers exist when the two-screen test starts, so before is {}. Opening the first screen gives noticeTickers() = {T1}, and newTicker returns T1. I add T1 to before, which becomes {T1}. Opening the second screen gives {T1, T2}; removing before leaves {T2}, so newTicker returns T2. After the first screen is destroyed, the test waits for T1.isAlive() to be false and then asserts that T2.isAlive() is true. With a per-instance stop both checks hold. With a shared stop, T2 would also be dead and the assertTrue would fail.

For the destroy-only case the flow is the same as the leaving test, minus the click. Take before, open the screen, take the new ticker, then call pause().stop().destroy(), and await !ticker.isAlive(). If the thread is only stopped from the back handler, the wait runs out and the test fails. That is exactly what the test is meant to catch.

There are some edge cases. Tickers left over from earlier tests are still excluded by the before snapshot, as in the existing test, so order between tests does not matter. noticeTickers only sees threads alive at the moment it is called. That is why the new ticker must be taken after the notice has text, which openHelpCentre guarantees, and not right after setup. In the two-screen test, the second ticker is checked with isAlive right after the first is confirmed dead, so a slow shutdown of the second ticker could still be mistaken for survival. The last await on T2 also keeps the test from leaving a live thread behind for later tests.

The file's header comment says that one test checks that leaving the screen ends the thread it started. Once there are three such tests, covering leaving, destroying, and two screens at once, that sentence is no longer accurate. I will reword it to say that tests check that leaving or destroying the screen ends the thread it started and no other.

Nothing else moves. The article, hotline and customer-service tests are untouched. No existing assertion is dropped or loosened. The leaving test keeps its size-one check through newTicker and keeps its final wait. The only new calls are Robolectric's controller methods, Thread.isAlive, Set.add, and the asserts the file already imports.

@@ -2,8 +2,8 @@
  * Exercises the help centre and the screens it leads to: help articles, the after-sale hotline and
  * the customer-service login that opens the chat. The notice at the top is a TextSwitcher turned
  * by a thread of the activity's nested myThread class. noticeTickers finds those threads by class
- * name, so one test can check that leaving the screen ends the thread it started. Content comes
- * from the Net.Server rule and is waited for before assertions.
+ * name, so tests can check that leaving or destroying the screen ends the thread it started and
+ * no other. Content comes from the Net.Server rule and is waited for before assertions.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -85,24 +85,48 @@
         return tickers;
     }
 
+    /** Sets up the help centre and waits until its notice shows some text. */
+    private static ActivityController<CallCenterActivity> openHelpCentre() {
+        ActivityController<CallCenterActivity> center = Robolectric.buildActivity(CallCenterActivity.class).setup();
+        TextSwitcher notice = center.get().findViewById(R.id.ts_jd_notice);
+        Net.await(() -> notice.getCurrentView() != null && ((TextView) notice.getCurrentView()).getText().length() > 0);
+        return center;
+    }
+
+    /** The one ticker that is alive now but was not among {@code before}. */
+    private static Thread newTicker(Set<Thread> before) {
+        Set<Thread> ticker = noticeTickers();
+        ticker.removeAll(before);
+        assertEquals(1, ticker.size());
+        return ticker.iterator().next();
+    }
+
     @Test
     public void leavingTheHelpCentreStopsItsNotice() {
         // Threads from earlier screens may still be running, so those present beforehand are
         // removed; exactly one new ticker must remain.
         Set<Thread> before = noticeTickers();
-        ActivityController<CallCenterActivity> center = Robolectric.buildActivity(CallCenterActivity.class).setup();
-        TextSwitcher notice = center.get().findViewById(R.id.ts_jd_notice);
-        Net.await(() -> notice.getCurrentView() != null && ((TextView) notice.getCurrentView()).getText().length() > 0);
-        Set<Thread> ticker = noticeTickers();
-        ticker.removeAll(before);
-        assertEquals(1, ticker.size());
+        ActivityController<CallCenterActivity> center = openHelpCentre();
+        Thread ticker = newTicker(before);
 
         center.get().findViewById(R.id.iv_back).performClick();
         // The back click only asks the activity to finish; the controller then drives pause, stop
         // and destroy.
         center.pause().stop().destroy();
         // The wait fails if the ticker thread is still alive after the screen is destroyed.
-        Net.await(() -> !ticker.iterator().next().isAlive());
+        Net.await(() -> !ticker.isAlive());
+    }
+
+    @Test
+    public void destroyingTheHelpCentreWithoutBackStopsItsNotice() {
+        // The system may tear the screen down without the back arrow ever being pressed, so
+        // destroy alone must end the ticker.
+        Set<Thread> before = noticeTickers();
+        ActivityController<CallCenterActivity> center = openHelpCentre();
+        Thread ticker = newTicker(before);
+
+        center.pause().stop().destroy();
+        Net.await(() -> !ticker.isAlive());
     }
 
     @Test
@@ -131,4 +155,25 @@
         assertEquals("蔬菜联盟客服", chat.getStringExtra("extra_agent_info"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void eachHelpCentreStopsOnlyItsOwnNotice() {
+        // Two help centres open at once each run their own ticker; closing the first must leave
+        // the second turning until it is closed too.
+        Set<Thread> before = noticeTickers();
+        ActivityController<CallCenterActivity> first = openHelpCentre();
+        Thread firstTicker = newTicker(before);
+        before.add(firstTicker);
+        ActivityController<CallCenterActivity> second = openHelpCentre();
+        Thread secondTicker = newTicker(before);
+
+        first.get().findViewById(R.id.iv_back).performClick();
+        first.pause().stop().destroy();
+        Net.await(() -> !firstTicker.isAlive());
+        assertTrue(secondTicker.isAlive());
+
+        second.get().findViewById(R.id.iv_back).performClick();
+        second.pause().stop().destroy();
+        Net.await(() -> !secondTicker.isAlive());
+    }
 }
